The price scale on the average rate bottom sheet prints whatever numbers it is given. A negative price appears as "-50", NaN or an infinite price appears as a symbol, and a minimum above the maximum puts the larger number at the "from" end. None of that can be a real rate, and users judge their own price against it. Such a price should be left out like a missing one, without hiding the valid prices beside it, and this should cover the current price too. A reversed range should read from low to high. Valid prices must look as they do today.

The scale is built in `toScaleUiModel`, which takes the minimum and maximum average prices, per kilometre and in total, converts them with `toFloat()` and hands them to `getRate`. `getRate` then turns each value into text with a `NumberFormat` for the default locale. The only special case on this path is null, which the safe call passes through as a null string.

Every other value is formatted as it stands. `NumberFormat` has no notion of a price, so it writes a minus sign for a negative number and a locale symbol for NaN or infinity. Nor does anything compare the two ends of the range: `rateFrom` always receives the minimum fields and `rateTo` always receives the maximum fields, even if the values contradict those names.

Two examples under `Locale.US` show the effect. With a minimum per kilometre of -50 and a maximum of 80, the scale now gets "-50" and "80"; I want it to get null and "80". With a minimum of 120 and a maximum of 80, it now gets "120" at the start and "80" at the end; I want "80" at the start and "120" at the end. A valid pair such as 80 and 120 gives "80" and "120" both before and after.

For a price that cannot be real, null is the natural result. `getRate` already produces a null string for a missing price, and `RateUiModel` accepts it, so I need no new state and no placeholder text. Replacing a negative price with zero would be worse, because "0" looks like a genuine figure. Throwing an exception would be worse still, since one bad number would then cost the user the whole sheet, including the title and the other prices.

The validity check belongs in `getRate`, because the minimum, maximum and current prices all go through it. Checking at each call site would mean six separate checks, and one could easily be forgotten later. `getRate` also handles the per-kilometre and total values independently, so a bad price per kilometre does not remove a good total. The rule itself is short: the value must be finite and at least zero.

I keep zero as a valid price. A zero average is odd, but it is not impossible by definition, and the sheet prints "0" for it today. Hiding it would be a product decision about free or unpriced cargo, not the handling of an invalid number, so I leave that output alone.

A reversed range needs a different treatment, because both numbers are plausible and only their order is wrong. Dropping both would throw away information the user can still use, while swapping them gives a readable range. `getRate` cannot do this, since it sees one end of the scale at a time. The comparison therefore has to happen in `toScaleUiModel`, before the values are split between `rateFrom` and `rateTo`, and a small helper, `orderPriceBounds`, can return the pair in ascending order.

The two rules interact, and this is the easiest part to get wrong. Take a minimum of 50 and a maximum of -10. A plain comparison finds 50 greater than -10 and swaps them, after which `getRate` drops -10 from the start and shows "50" at the end, so the only valid number would move from "from" to "to". An infinite minimum with a finite maximum has the same trouble. `orderPriceBounds` therefore swaps only when both bounds are present and valid; otherwise it returns them in their given places and leaves the invalid one for `getRate` to drop. For 50 and -10 the result is "50" and null.

I order the per-kilometre pair and the total pair separately. They probably describe the same range at different scales, but they come from separate fields, and one pair may be reversed while the other is fine. Deciding the order from one pair and applying it to both would then break the correct one. With separate calls, each row of the scale is ascending whenever both of its bounds are valid.

The current price is the one place where a consumer may notice something new. Until now `rateCurrent` always carried text, because its values are converted without a null check; after this an invalid current price gives a null string there. The type allows it and the bounds already use it, but whether the composable that draws the current rate copes with null still has to be checked. `cargoRatePositionOnScale` is passed on unchanged. If it was computed from a reversed range it may point to the wrong spot, but I have no sound basis for recalculating it here.

The title and the high-rate blocks come from the deviation type, not from the prices, and I leave them that way. A `HIGHER` deviation with a dropped price still shows its reasons and the counterparty block. I state this in the documentation of `mapToBottomSheetUiModel`, so that nobody expects the prices to influence them. The comments on `toScaleUiModel` and `getRate` also need to describe the new handling, since a null string no longer means only that the input was null.

Nothing changes for callers at compile time. The view model calls `mapToBottomSheetUiModel` with its launch arguments and a currency, and that signature stays as it is; both new functions are private. I also keep the `toFloat()` conversions, because changing the numeric type could alter the text of valid prices. It has a small benefit too: a value too large for a `Float` becomes infinite in the conversion, so the finite check catches it.

Tests should go through `mapToBottomSheetUiModel` with a fixed default locale, because the separators depend on it. They should pin down a negative minimum beside a valid maximum, a reversed range in only one of the two pairs, and a valid minimum with a negative maximum, which must stay at the start. An invalid current price per kilometre should leave the current total in place. A zero price should still give "0", and an ordinary ascending range should keep its present text. If the model's price fields are floating-point, NaN and infinity deserve a case each as well.

@@ -2,9 +2,10 @@
  * Turns an AverageRate model into UI models: a deviation label with an optional arrow icon, and
  * the bottom-sheet state. mapToBottomSheetUiModel picks the title from the deviation type and the
  * subtitle from the tax type. It then builds the scale through toScaleUiModel, which formats the
- * minimum, maximum and current prices with getRate. Each when here is an exhaustive expression
- * over its enum, so a new enum value will not compile until it gets a branch. No state is kept
- * between calls.
+ * minimum, maximum and current prices with getRate. A negative or non-finite price is left out of
+ * the scale, and a reversed range is shown in ascending order. Each when here is an exhaustive
+ * expression over its enum, so a new enum value will not compile until it gets a branch. No state
+ * is kept between calls.
  */
 package su.fenvetec.client.load.average.rate.impl.ui.model
 
@@ -45,7 +46,8 @@
 
     /**
      * Builds the whole bottom-sheet state in one pass. The price analytics link is always left
-     * null here.
+     * null here. The title and the high-rate blocks follow the deviation type as received, even
+     * when prices on the scale are left out or reordered.
      */
     fun mapToBottomSheetUiModel(
         averageRate: AverageRate,
@@ -78,22 +80,25 @@
 
     /**
      * The minimum and maximum prices are nullable, and a null passes through getRate as a null
-     * string. Current prices are converted without a null check. A missing currency label becomes
-     * an empty string.
+     * string. Current prices are converted without a null check, but an invalid one also ends up
+     * as a null string. The per-kilometre and total ranges are ordered separately, because only
+     * one of them may be reversed. The position on the scale is passed on unchanged. A missing
+     * currency label becomes an empty string.
      */
     private fun AverageRate.toScaleUiModel(currency: Currency): ScaleUiModel {
+        val (fromPerKm, toPerKm) = orderPriceBounds(
+            this.minAvgPricePerKm?.toFloat(),
+            this.maxAvgPricePerKm?.toFloat(),
+        )
+        val (fromTotal, toTotal) = orderPriceBounds(
+            this.minAvgPriceTotal?.toFloat(),
+            this.maxAvgPriceTotal?.toFloat(),
+        )
+
         return ScaleUiModel(
             cargoRatePositionOnScale = this.cargoRatePositionOnScale,
-            rateFrom = getRate(
-                this.minAvgPricePerKm?.toFloat(),
-                this.minAvgPriceTotal?.toFloat(),
-                RateType.FROM,
-            ),
-            rateTo = getRate(
-                this.maxAvgPricePerKm?.toFloat(),
-                this.maxAvgPriceTotal?.toFloat(),
-                RateType.TO,
-            ),
+            rateFrom = getRate(fromPerKm, fromTotal, RateType.FROM),
+            rateTo = getRate(toPerKm, toTotal, RateType.TO),
             rateCurrent = getRate(
                 this.currentPricePerKm.toFloat(),
                 this.currentPriceTotal.toFloat(),
@@ -104,22 +109,43 @@
         )
     }
 
+    /**
+     * Returns the start and the end of a price range, in that order. The bounds are swapped only
+     * when both are valid prices and the minimum is above the maximum.
+     */
+    private fun orderPriceBounds(min: Float?, max: Float?): Pair<Float?, Float?> {
+        if (min == null || max == null) return min to max
+
+        // getRate leaves an invalid bound out later. Swapping here would move the valid bound to
+        // the wrong end of the scale.
+        if (!min.isValidPrice() || !max.isValidPrice()) return min to max
+
+        return if (min > max) max to min else min to max
+    }
+
 
     /**
      * Formats each price with the default locale's number format, so separators follow the device.
      * For example, 1234.5 becomes "1,234.5" under Locale.US and "1.234,5" under Locale.GERMANY. A
-     * null price stays null instead of becoming text.
+     * null price stays null instead of becoming text, and a negative, NaN or infinite price
+     * becomes null as well. The two prices are checked separately, so an invalid price per
+     * kilometre does not hide a valid total.
      */
     private fun getRate(pricePerKm: Float?, priceTotal: Float?, type: RateType): RateUiModel {
         // A fresh formatter is made on every call, so no NumberFormat instance, which is not
         // thread-safe, is shared across calls.
         val currencyFormat = NumberFormat.getInstance(Locale.getDefault())
 
-        val perKm = pricePerKm?.let { currencyFormat.format(it) }
-        val total = priceTotal?.let { currencyFormat.format(it) }
+        val perKm = pricePerKm?.takeIf { it.isValidPrice() }?.let { currencyFormat.format(it) }
+        val total = priceTotal?.takeIf { it.isValidPrice() }?.let { currencyFormat.format(it) }
 
         return RateUiModel(perKm, total, type = type)
     }
+
+    /**
+     * A price can be shown when it is finite and not negative. Zero counts as valid.
+     */
+    private fun Float.isValidPrice(): Boolean = isFinite() && this >= 0f
 
 
     /**
